When background work in the quote preview tests never finishes, the tests give no useful clue. The polling helper quietly gives up after its attempts run out, and the test then fails later with a null pointer or an assertion on missing data. The share and settings checks also dereference started intents, dialogs and extras without checking them first. Each wait and each lookup of a started intent or dialog should fail right away with a message that says what was expected. The share test should also confirm that the started intent really is a chooser, as its comment already claims.

Right now the `waitFor` helper loops up to 100 times, sleeps 50 ms each time, then idles the main looper. It stops early once the supplied condition holds. When the loop ends without the condition ever becoming true, the helper just returns, and the test carries on as if the work had finished. In the save test the next line is `activity.savedFile.length()`, so a save that never completes shows up as a NullPointerException on `savedFile`. In the share test the next line is `getNextStartedActivity().getParcelableExtra(...)`, which fails the same way. Neither failure says that the real cause is a background task that never signalled completion within five seconds.

I want the helper to take a short description of what it is waiting for and to fail with that description when time runs out. The loop condition short-circuits on `i < 100`, so the condition is not evaluated after the hundredth idle. That means one more explicit check after the loop is needed. Only that final check decides whether to call `fail`. I will import `fail` statically from `org.junit.Assert`, next to the assertions the file already uses. The loop and its timing stay exactly as they are, so passing runs take no longer than they do today. The description is a required first parameter rather than something tacked on at the end, because every wait in this file should say what it waits for. There are only two call sites, and both get a phrase.

I thought about throwing from inside the loop, or counting elapsed wall time instead of iterations. Both would change the timing the tests already rely on for no gain. A plain check after the loop keeps the existing behaviour and only adds the failure.

The same problem shows up wherever the tests pull something out of the shadow and use it at once. In the share test, the chooser's `EXTRA_INTENT` and the send intent's `EXTRA_STREAM` could each be null. The assertions would then fail with NPEs on `send.getAction()` or `uri.getAuthority()` instead of naming the missing extra. I will add an `assertNotNull` with a message before each of them. The comment in that test says the started intent is a chooser, but nothing checks this. I will keep the started intent in a local and assert that its action is `Intent.ACTION_CHOOSER`. This is a new, stricter check, and it matches what the comment already states.

In the permission test, `ShadowDialog.getLatestDialog()` is cast and used straight away. If the allow button opened nothing, the failure would be an NPE on `getButton`. The started settings intent is likewise read and dereferenced in one expression. I will give both an `assertNotNull` with a message and keep the settings intent in a local, so the `ACTION_APPLICATION_DETAILS_SETTINGS` comparison itself is unchanged.

Take the save test as an example. Suppose the write never finishes, so `savedFile` stays null. Today the loop runs all 100 iterations, `waitFor` returns, and `savedFile.length()` throws a NullPointerException. With the new helper, the post-loop check sees the condition still false and fails with "Timed out after 5 seconds waiting for the picture to be saved". Now take the share test where the chooser starts but carries no stream. Today `uri.getAuthority()` throws an NPE. Afterwards the test fails with "The send intent carries no stream URI". On the normal passing path both tests behave as before, and the share test gains passing assertions, one of them on the chooser action.

No check is loosened. Every existing assertion keeps its expected value and its place. Apart from the chooser action check, the new assertions only come before dereferences that would otherwise have thrown. The setup method, the wallpaper test and the rating-flag logic in the save test are untouched. The helper is private, so changing its signature affects only the two calls in this class.

What these tests now pin down is a bit more than before. Saving and sharing must each finish within the polling window, and a timeout says which one stalled. Sharing must start a chooser whose inner intent is a send carrying a stream from the file provider authority. The denied-permission path must open a dialog and then start the app details settings screen, and each missing step is reported by name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -53,10 +54,18 @@
         activity = Robolectric.buildActivity(QuotePreviewActivity.class).setup().get();
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper in 50 ms steps until done holds, for at most five seconds. Fails with
+     * the given description when the condition is still false at the end, so a stalled background
+     * task shows up as a clear timeout rather than a later null pointer.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 5 seconds waiting for " + what);
         }
     }
 
@@ -72,7 +81,7 @@
         MainActivity.showRatingPrompt = true;
         activity.findViewById(R.id.previewDownloadLayout).performClick();
         // savedFile is set only when the write finishes, so it doubles as the completion signal.
-        waitFor(() -> activity.savedFile != null);
+        waitFor("the picture to be saved", () -> activity.savedFile != null);
         assertTrue(activity.savedFile.length() > 0);
         // Three seconds of looper time let the delayed steps after saving run, leaving infoLayout
         // visible.
@@ -89,11 +98,15 @@
     @Test
     public void shareOffersThePictureThroughTheFileProvider() throws Exception {
         activity.findViewById(R.id.previewShareLayout).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the share chooser to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started intent is a chooser, and the send intent sits inside it under EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no stream URI", uri);
         // The shared URI must come from the app's file provider authority rather than a file path.
         assertEquals("com.galnonia.occasionenglishpoems.fileprovider", uri.getAuthority());
     }
@@ -117,9 +130,12 @@
         // The allow button opens an AlertDialog whose positive button leads to the app's details
         // settings.
         AlertDialog settingsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The allow button opened no dialog", settingsDialog);
         settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The positive button started no activity", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertTrue(activity.awaitingPermissionResult);
     }
 }
